Most buttons built here react to any finger lift over them, even when the touch began somewhere else. This covers refresh, help, the arrows, the share icons, Facebook and the little option buttons. Dragging a path across the board and letting go over refresh or an arrow can reset the level or change the page without anyone tapping it. Only the big menu button insists on a press that started on it. Every tappable button should work the way that menu button does. Positions, sounds, listener calls and the way buttons swallow touches should not change.

Apart from vertices and edge lines, every interactive sprite in this class is an anonymous Sprite subclass that overrides onAreaTouched. In all but one of them the body is the same: if sceneTouchEvent.isActionUp(), do the action, then return true. That holds for createButtonRefresh, createButtonHelp, both pairs of createButtonLeft and createButtonRight, createGooglePlus, createGooglePlusShare, createGooglePlusShareMultiplayer, createFacebook and createLittleButton. createButton is the exception. It keeps a per-sprite downPressed flag, sets it on a down, and fires only on an up that arrives while the flag is set.

The difference matters because the game is played by dragging. A path starts with a down on a vertex and continues with moves over other vertices. Wherever the finger lifts, the scene hit-tests that up against the touch areas, probably without caring where the gesture began. Take a portrait layout with a 64 px refresh texture and an 800 px camera. The refresh button covers x 0 to 64 from y 646 down. A drag that starts on a vertex and ends over that corner delivers an up to the refresh sprite. Today that up goes straight to listener.refreshPressed(), so the puzzle resets in the middle of a gesture. The arrows in the top corners, which GameScene and SolutionScene create through the listener variants, behave the same way. A stray lift over one of them changes the level. Lifting over a share icon opens a share flow. Lifting over the Facebook icon also unlocks an achievement and publishes a story.

The small option buttons in MultiplayerScene and OptionsScene come from createLittleButton. Its comment even says it fires on any up with no down tracking, unlike createButton. The main menu and level selector use createButton, so those screens already ignore a release that began elsewhere, while the neighbouring screens do not. That inconsistency is the real weakness, and the good behaviour already exists in one place in this file.

I want one shared definition of "a click on this sprite". The press-then-release rule should then live in one spot and not in a dozen copies of onAreaTouched. I will add a private abstract nested class, ClickSprite, that extends Sprite. Its constructor takes the same four arguments every button already passes: x, y, the texture region and the vertex buffer object manager. It owns the downPressed flag and overrides onAreaTouched with exactly the logic createButton has today. It exposes an abstract onClick() for the action. Each factory then changes new Sprite to new ClickSprite and replaces its onAreaTouched override with an onClick override that holds the same statements in the same order. For example, createFacebook still plays clickMenu, then unlocks the achievement, then publishes the story.

The code suggests another route: copy createButton's flag and its if/else into every anonymous class. That adds about a dozen copies of the same state machine, and the next button someone writes could easily go back to the bare isActionUp check. A smaller variant keeps each onAreaTouched and calls a shared helper that records the down and reports whether an up counts. That still leaves each button responsible for the return value and the call order. A base class gives one place that decides both the gesture rule and the consumption policy, and leaves each factory with only its action. The class is private and nested, so the public surface stays the same. Anonymous subclasses inside SpritesManager can extend it, and every factory still returns Sprite.

Positioning does not change. The constructor calls go to super with the same arguments, so each sprite starts where it did. The code after construction still runs on the returned object: the portrait shift of 90 to the left and the landscape shift of 10 to the right in createGooglePlusShare, and the seek-offset repositioning in createButton and createLittleButton. In the share example, (480-64)/2 = 208 still becomes 118. The labels attached in createButton and createLittleButton are still children of the same sprite.

Consumption does not change either. ClickSprite.onAreaTouched returns true for every event, as each of these buttons does now. A move, a down or an unpaired up over a button is still swallowed and does not fall through to whatever lies beneath. I leave the vertex and edge handlers alone. They return false for ignored events on purpose, and they implement path-building and edge removal, not clicks.

Here is a concrete example under the new code. A down on a vertex, moves across the board, then an up over the refresh button: the refresh sprite sees only the up. Its downPressed is false, so nothing fires, and it returns true. A normal tap, down then up on refresh, sets the flag on the down. On the up it clears the flag and calls refreshPressed() once. Under the present code the first gesture resets the level and the second resets it once. Afterwards only the second does.

One edge case stays as createButton has always had it. If a finger goes down on a button, slides off and lifts elsewhere, that button never receives the up, so its flag stays set. A later bare up over it would then fire. Fixing that needs cancel or leave handling, and it would change the menu button's current behaviour too, so I keep the exact existing rule and only extend it to the other buttons. Moves between the down and the up do not clear the flag. That matches createButton and means a slightly shaky tap still works.

createButton changes too. Its inline flag and handler go away in favour of ClickSprite, so all buttons share the same code path. Its behaviour is identical, because ClickSprite's handler is the same logic moved into the base class. Its comment about firing only on an up that follows a down seen by this sprite stays true. Several comments become false and need mending. The refresh comment says the button fires only on action up. The x,y createButtonLeft comment says it fires on action up. createGooglePlus and createFacebook describe what happens on action up. createLittleButton explicitly contrasts itself with createButton as having no down tracking. Those comments will now describe the press-then-release rule.

The listener-based buttons still return null while no activity is set, because the activity checks around them are untouched. The x,y variants and the share icons still build unconditionally. Nothing about texture indexes or SpriteType changes, and the TouchEvent import is still needed by the vertex and edge handlers and by the new base class.

Callers need no changes. GameScene, SolutionScene, MainMenuScene, LevelSelectorScene, OptionsScene and MultiplayerScene call the same public methods with the same arguments and get a Sprite positioned as before. The only observable difference is that an up with no preceding down on that same sprite no longer triggers the action.

A test should drive onAreaTouched directly on sprites from a few factories: one listener-based button, one x,y arrow, createLittleButton and createFacebook. It should check four things. A lone up calls nothing and returns true. A down followed by an up calls the listener exactly once. A second up after that calls nothing. A down, several moves and then an up still fire once. One more case should confirm that createGooglePlusShare keeps its shifted position and that createButton still centres its label, so the constructor swap is shown not to move anything.

@@ -120,6 +120,34 @@
         }
     }
 
+    /**
+     * A sprite that calls onClick only for an up that follows a down seen by this same sprite, so
+     * a touch that starts elsewhere and is lifted over it does nothing. Every event is consumed.
+     */
+    private abstract static class ClickSprite extends Sprite {
+        // Per-sprite state that remembers a down between separate touch events.
+        private boolean downPressed = false;
+
+        ClickSprite(float x, float y, ITextureRegion textureRegion,
+                    VertexBufferObjectManager vertexBufferObjectManager) {
+            super(x, y, textureRegion, vertexBufferObjectManager);
+        }
+
+        protected abstract void onClick();
+
+        @Override
+        public boolean onAreaTouched(
+                TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+            if (sceneTouchEvent.isActionDown()) {
+                downPressed = true;
+            } else if (sceneTouchEvent.isActionUp() && downPressed) {
+                downPressed = false;
+                onClick();
+            }
+            return true;
+        }
+    }
+
     public static SpritesManager getInstance() {
         return ourInstance;
     }
@@ -355,24 +383,20 @@
 	/**
 	 * Sits at x 0. In portrait, y is cameraHeight minus the texture height minus 90; for example,
 	 * 800 - 64 - 90 gives 646. In landscape, y is 10 plus one texture height. The button fires
-	 * only on action up but consumes every event.
+	 * only on an up that follows a down on the button, but consumes every event.
 	 */
 	public Sprite createButtonRefresh(final GameButtonsListener listener) {
         Sprite sprite = null;
         if (this.activity != null) {
-            sprite = new Sprite(0, (GameStatus.getInstance().isPortrait()) ?
+            sprite = new ClickSprite(0, (GameStatus.getInstance().isPortrait()) ?
                     (GameStatus.getInstance().cameraHeight -
                     this.texturesRegions[SpriteType.ButtonRefresh.getId()].getHeight()) - 90 :
                     10 + this.texturesRegions[SpriteType.ButtonRefresh.getId()].getHeight(),
                     this.texturesRegions[SpriteType.ButtonRefresh.getId()], this.vertexBufferObjectManager) {
 
                 @Override
-                public boolean onAreaTouched(
-                        TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                    if (sceneTouchEvent.isActionUp()) {
-                        listener.refreshPressed();
-                    }
-                    return true;
+                protected void onClick() {
+                    listener.refreshPressed();
                 }
             };
         }
@@ -387,7 +411,7 @@
     public Sprite createButtonHelp(final GameButtonsListener listener) {
         Sprite sprite = null;
         if (this.activity != null) {
-            sprite = new Sprite((GameStatus.getInstance().isPortrait()) ?
+            sprite = new ClickSprite((GameStatus.getInstance().isPortrait()) ?
                     (GameStatus.getInstance().cameraWidth -
                             this.texturesRegions[SpriteType.ButtonHelp.getId()].getWidth()) :
                             0,
@@ -398,12 +422,8 @@
                     this.texturesRegions[SpriteType.ButtonHelp.getId()], this.vertexBufferObjectManager) {
 
                 @Override
-                public boolean onAreaTouched(
-                        TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                    if (sceneTouchEvent.isActionUp()) {
-                        listener.helpPressed();
-                    }
-                    return true;
+                protected void onClick() {
+                    listener.helpPressed();
                 }
             };
         }
@@ -412,20 +432,16 @@
 
     /**
      * Unlike the listener-based variant, this one has no activity check and shifts the caller's
-     * position by the seek offsets. It fires on action up.
+     * position by the seek offsets. It fires on an up that follows a down on the button.
      */
     public Sprite createButtonLeft(float x, float y, final ButtonActionListener actionListener) {
         Sprite sprite = null;
-        sprite = new Sprite(
+        sprite = new ClickSprite(
                 GameStatus.getInstance().puzzleSeekX + x, (GameStatus.getInstance().puzzleSeekY > 0) ? GameStatus.getInstance().puzzleSeekY + y : y,
                 this.texturesRegions[SpriteType.ButtonLeft.getId()], this.vertexBufferObjectManager) {
             @Override
-            public boolean onAreaTouched(
-                    TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                if (sceneTouchEvent.isActionUp()) {
-                    actionListener.action();
-                }
-                return true;
+            protected void onClick() {
+                actionListener.action();
             }
         };
         return sprite;
@@ -436,16 +452,12 @@
      */
     public Sprite createButtonRight(float x, float y, final ButtonActionListener actionListener) {
         Sprite sprite = null;
-        sprite = new Sprite(
+        sprite = new ClickSprite(
                 GameStatus.getInstance().puzzleSeekX + x, (GameStatus.getInstance().puzzleSeekY > 0) ? GameStatus.getInstance().puzzleSeekY + y : y,
                 this.texturesRegions[SpriteType.ButtonRight.getId()], this.vertexBufferObjectManager) {
             @Override
-            public boolean onAreaTouched(
-                    TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                if (sceneTouchEvent.isActionUp()) {
-                    actionListener.action();
-                }
-                return true;
+            protected void onClick() {
+                actionListener.action();
             }
         };
         return sprite;
@@ -457,16 +469,12 @@
     public Sprite createButtonLeft(final GameButtonsListener listener) {
         Sprite sprite = null;
         if (this.activity != null) {
-            sprite = new Sprite(0, 0, this.texturesRegions[SpriteType.ButtonLeft.getId()],
+            sprite = new ClickSprite(0, 0, this.texturesRegions[SpriteType.ButtonLeft.getId()],
                     this.vertexBufferObjectManager) {
 
                 @Override
-                public boolean onAreaTouched(
-                        TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                    if (sceneTouchEvent.isActionUp()) {
-                        listener.leftPressed();
-                    }
-                    return true;
+                protected void onClick() {
+                    listener.leftPressed();
                 }
             };
         }
@@ -479,18 +487,14 @@
     public Sprite createButtonRight(final GameButtonsListener listener) {
         Sprite sprite = null;
         if (this.activity != null) {
-            sprite = new Sprite(
+            sprite = new ClickSprite(
                     GameStatus.getInstance().cameraWidth -
                     this.texturesRegions[SpriteType.ButtonRight.getId()].getWidth(), 0,
                     this.texturesRegions[SpriteType.ButtonRight.getId()], this.vertexBufferObjectManager) {
 
                 @Override
-                public boolean onAreaTouched(
-                        TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                    if (sceneTouchEvent.isActionUp()) {
-                        listener.rightPressed();
-                    }
-                    return true;
+                protected void onClick() {
+                    listener.rightPressed();
                 }
             };
         }
@@ -550,21 +554,18 @@
     }
 
     /**
-     * On action up it plays the menu click and then asks the activity to share the game.
+     * On an up that follows a down on the icon it plays the menu click and then asks the activity
+     * to share the game.
      */
     public Sprite createGooglePlus(float x, float y){
         Sprite sprite = null;
-        sprite = new Sprite(
+        sprite = new ClickSprite(
                 GameStatus.getInstance().puzzleSeekX + x, (GameStatus.getInstance().puzzleSeekY > 0) ? GameStatus.getInstance().puzzleSeekY + y : y,
                 this.texturesRegions[SpriteType.GooglePlus.getId()], this.vertexBufferObjectManager) {
             @Override
-            public boolean onAreaTouched(
-                    TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                if (sceneTouchEvent.isActionUp()) {
-                    SoundsManager.getInstance().clickMenu();
-                    ResourcesManager.getInstance().getActivity().shareGameGooglePlus();
-                }
-                return true;
+            protected void onClick() {
+                SoundsManager.getInstance().clickMenu();
+                ResourcesManager.getInstance().getActivity().shareGameGooglePlus();
             }
         };
         return sprite;
@@ -577,7 +578,7 @@
      */
     public Sprite createGooglePlusShare(){
         Sprite sprite = null;
-        sprite = new Sprite(
+        sprite = new ClickSprite(
                 (GameStatus.getInstance().isPortrait()) ?
                     (GameStatus.getInstance().cameraWidth -
                     this.texturesRegions[SpriteType.GooglePlus.getId()].getWidth())/2.0f : 0,
@@ -588,13 +589,9 @@
                 this.texturesRegions[SpriteType.GooglePlus.getId()],
                 this.vertexBufferObjectManager) {
             @Override
-            public boolean onAreaTouched(
-                    TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                if (sceneTouchEvent.isActionUp()) {
-                    SoundsManager.getInstance().clickMenu();
-                    ResourcesManager.getInstance().getActivity().shareGooglePlus();
-                }
-                return true;
+            protected void onClick() {
+                SoundsManager.getInstance().clickMenu();
+                ResourcesManager.getInstance().getActivity().shareGooglePlus();
             }
         };
         // The shift is applied after construction, so it adds to the base position computed above.
@@ -611,42 +608,34 @@
      */
     public Sprite createGooglePlusShareMultiplayer(){
         Sprite sprite = null;
-        sprite = new Sprite(
+        sprite = new ClickSprite(
                 10,
                 10,
                 this.texturesRegions[SpriteType.GooglePlus.getId()],
                 this.vertexBufferObjectManager) {
             @Override
-            public boolean onAreaTouched(
-                    TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                if (sceneTouchEvent.isActionUp()) {
-                    SoundsManager.getInstance().clickMenu();
-                    ResourcesManager.getInstance().getActivity().shareMultiplayerGooglePlus();
-                }
-                return true;
+            protected void onClick() {
+                SoundsManager.getInstance().clickMenu();
+                ResourcesManager.getInstance().getActivity().shareMultiplayerGooglePlus();
             }
         };
         return sprite;
     }
 
     /**
-     * On action up it plays the click, unlocks the achievement before publishing the story, and
-     * consumes every event.
+     * On an up that follows a down on the icon it plays the click, unlocks the achievement before
+     * publishing the story, and consumes every event.
      */
     public Sprite createFacebook(float x, float y){
         Sprite sprite = null;
-        sprite = new Sprite(
+        sprite = new ClickSprite(
                 GameStatus.getInstance().puzzleSeekX + x, (GameStatus.getInstance().puzzleSeekY > 0) ? GameStatus.getInstance().puzzleSeekY + y : y,
                 this.texturesRegions[SpriteType.Facebook.getId()], this.vertexBufferObjectManager) {
             @Override
-            public boolean onAreaTouched(
-                    TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                if (sceneTouchEvent.isActionUp()) {
-                    SoundsManager.getInstance().clickMenu();
-                    ResourcesManager.getInstance().getActivity().unlockAchievement(R.string.achievement_magicfan);
-                    ResourcesManager.getInstance().getActivity().publishFacebookStory();
-                }
-                return true;
+            protected void onClick() {
+                SoundsManager.getInstance().clickMenu();
+                ResourcesManager.getInstance().getActivity().unlockAchievement(R.string.achievement_magicfan);
+                ResourcesManager.getInstance().getActivity().publishFacebookStory();
             }
         };
         return sprite;
@@ -672,21 +661,12 @@
      */
     public Sprite createButton(float x, float y, String buttonName, final ButtonActionListener actionListener, final boolean dontMove) {
         Sprite sprite = null;
-        sprite = new Sprite(x, y, this.texturesRegions[SpriteType.Button.getId()],
+        sprite = new ClickSprite(x, y, this.texturesRegions[SpriteType.Button.getId()],
                 this.vertexBufferObjectManager) {
-            // Per-sprite state that remembers a down between separate touch events.
-            boolean downPressed = false;
 
             @Override
-            public boolean onAreaTouched(
-                    TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                if (sceneTouchEvent.isActionDown()) {
-                    downPressed = true;
-                } else if (sceneTouchEvent.isActionUp() && downPressed) {
-                    downPressed = false;
-                    actionListener.action();
-                }
-                return true;
+            protected void onClick() {
+                actionListener.action();
             }
         };
 
@@ -718,22 +698,18 @@
     }
 
     /**
-     * Uses the ButtonOptions texture at alpha 0.6 with the little font. Unlike createButton, it
-     * fires on any up with no down tracking, and it always applies the y offset when puzzleSeekY
-     * is positive.
+     * Uses the ButtonOptions texture at alpha 0.6 with the little font. Like createButton, it
+     * fires only on an up that follows a down on the button, but unlike it, it always applies the
+     * y offset when puzzleSeekY is positive.
      */
     public Sprite createLittleButton(float x, float y, String buttonName, final ButtonActionListener actionListener) {
         Sprite sprite = null;
-        sprite = new Sprite(x, y,
+        sprite = new ClickSprite(x, y,
                 this.texturesRegions[SpriteType.ButtonOptions.getId()], this.vertexBufferObjectManager) {
 
             @Override
-            public boolean onAreaTouched(
-                    TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-                if (sceneTouchEvent.isActionUp()) {
-                    actionListener.action();
-                }
-                return true;
+            protected void onClick() {
+                actionListener.action();
             }
         };
         sprite.setAlpha(0.6f);
